Dragging the mount head carousel from the preview area does not follow the finger. The row leaps so that a head sits under the finger, and the 20-pixel minimum is not measured from where the finger went down. A touch that barely moves can therefore count as a drag and shift the row.

The row should move by exactly as far as the finger has travelled, whether the drag starts on the preview or on a head. Smaller movements should stay taps. Once a drag is under way, the row should keep following, even back to where it began.

The trouble starts in touchDown. For the actor named "test", it overwrites touchx and touchy, which have just been set from the finger, with the position of centredHead. From then on nothing remembers where the finger landed. touchDragged then compares the live finger x with touchx to decide whether the movement is large enough, so over the preview it measures the distance from the finger to the centred head and not the distance the finger has moved.

The second half of the fault is in getHeadChoice. It receives the start x, the live x and the head's x, but uses only touchX, and puts the head numbered by gridNum straight there. So even with a correct threshold the row would still leap to the finger. The comment in touchDown says that the row is laid out from the centred head, but the layout never reads that value.

Take a centred head at x 268 and mountID 1, with the finger landing on the preview at 150. If it trembles to 153, the present test sees a difference of 115, sets isDragged and places head 1 at 153. With the finger's own start kept, the difference is 3, the method returns, and the gesture is still a tap. If the finger goes on to 210, the present lines place head 1 at 210, which is left of where it stood although the finger moved right. The new lines give 268 plus 60, so head 1 goes to 328, with head 0 at 228 and head 2 at 428.

I want touchx and touchy to mean the finger's start in every case, with the head's start held separately in the listener. Reading the head's live x during the drag would not do: each event moves the head, so adding the whole travel again would count earlier movement twice. getHeadChoice already has parameters for all of these values, so its signature can stay as it is; it only has to use x1 and x along with touchX. A drag that begins on a head takes the same path, which also removes the smaller leap when the finger lands away from that head's own x.

The number passed for the dragged head needs care too. It comes from the name's digit or from mountID, yet the six heads share three names, so head 4 is addressed as head 1. If I combined head 4's start position with index 1, a different head would follow the finger. The index in list_headRole identifies the head actually touched, and it lets both kinds of drag share one call.

The threshold has one more flaw. It is checked on every event, so a drag that goes out 60 pixels and comes back to within 20 of its start is ignored for the last stretch, and the row stays at the last position it was given. The limit should only decide when a drag begins. Once isDragged is true, every event should move the row, including one that brings it back exactly to its start.

Working from travel also lets the computed x leave the range a finger can reach. From 400 to 100 with the head at 268, the plain sum is -32. Six heads 100 apart repeat every 600 pixels, so I fold the dragged head's x into the range from 65 up to 665, which gives 568 here, before laying out the others. The existing wrap in act, which moves a head at 700 to 95, then has at most one step left to make for any head. It also keeps a negative x out of the code that handles the release, which probably rounds that position to a slot.

A test should press the preview well away from the centred head, move by 3 pixels, release, and find mountID and the row unchanged. Another should drag from 150 to 210 and check that the centred head moves by 60 before release, then return to 150 and find it at its start. The same travel from one of heads 3 to 5 should move that very head. MyMountUpgradeDialog and MyMountScreen read mountID, and MyMountUpgradeDialog also calls initShape, and neither of those changes its form.

@@ -172,6 +172,8 @@
 	class MyInputListener extends  InputListener{
 		float touchx,touchy;
 		float touchx1,touchy1;
+		// Where the dragged head was at touchDown; touchx and touchy hold the finger's start.
+		float headStartX,headStartY;
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -191,7 +193,11 @@
 			if(name != null && pointer <= 1 ){
 				if(name.equals("headRole0") || name.equals("headRole1") || name.equals("headRole2")){
 					//得到当角色的标识
-					touchedHeadId = name.substring(8, 9);
+					// Heads 3..5 repeat the names of heads 0..2, so the list index is used to
+					// tell which head was touched.
+					touchedHeadId = list_headRole.indexOf(target)+"";
+					headStartX = target.getX();
+					headStartY = target.getY();
 				}else if(name.equals("test")){
 					// The centred head is the one whose act set its scale to 1, i.e. whose x lies
 					// between 220 and 300.
@@ -200,13 +206,11 @@
 							centredHead = list_headRole.get(i);
 						}
 					}
-					// Over the preview area the head pinned under the finger is the shown mount's
-					// index.
-					touchedHeadId = mountID+"";
-					// A drag over the preview area starts from the centred head's position rather
-					// than the finger, so getHeadChoice lays the row out from it.
-					this.touchx = centredHead.getX();
-					this.touchy = centredHead.getY();
+					// A drag over the preview area moves the centred head by the finger's travel,
+					// so the head's start is kept apart from the finger's.
+					touchedHeadId = list_headRole.indexOf(centredHead)+"";
+					headStartX = centredHead.getX();
+					headStartY = centredHead.getY();
 				}
 				// Returning true takes touch focus, so this listener gets the drag and up events;
 				// touches on unnamed actors are ignored.
@@ -222,20 +226,21 @@
 			touchx1 = x;
 			touchy1 = y;
 			//拖动距离过小则无效
-			if(Math.abs(touchx1 - touchx)<20)
+			// The limit only decides when a drag begins; after that every move counts, so the
+			// row can also follow the finger back to its start.
+			if(!isDragged && Math.abs(touchx1 - touchx)<20)
 				return;
 			
 			isDragged = true;
 			Actor target  = event.getTarget();
 			String name = target.getName();
 			if(name != null && pointer <= 1 ){
-				if(name.equals("headRole0") || name.equals("headRole1") || name.equals("headRole2")){
-				// Passes the live finger x: head number touchedHeadId is placed at it and the
-				// others 100 px apart. Example: id 1 with the finger at 300 puts heads 0..5 at
-				// 200, 300, 400, 500, 600 and 700, and act then wraps the 700 head to 95.
-				MyHeadRole.getHeadChoice(list_headRole, touchx, touchy, touchx1, touchy1, target.getX(), target.getY(),100, touchedHeadId);
-				}else if(name.equals("test")){ 
-					MyHeadRole.getHeadChoice(list_headRole, touchx, touchy, touchx1, touchy1, centredHead.getX(), centredHead.getY(),100, touchedHeadId);
+				if(name.equals("headRole0") || name.equals("headRole1") || name.equals("headRole2") || name.equals("test")){
+					// Head number touchedHeadId moves by the finger's travel and the others stay
+					// 100 px apart. Example: head 1 starting at 268 with the finger going from
+					// 150 to 210 puts heads 0..5 at 228, 328, 428, 528, 628 and 728, and act
+					// then wraps the 728 head to 123.
+					MyHeadRole.getHeadChoice(list_headRole, touchx, touchy, touchx1, touchy1, headStartX, headStartY,100, touchedHeadId);
 				}
 			}
 		};
@@ -530,18 +535,29 @@
 		 * 自动随手指向左向右移动
 		 */
 		public static void getHeadChoice(ArrayList<MyHeadRole> list_headRole,float x,float y,float touchX,float touchY, float x1,float y1,float touchPixel,String gridNum){
-			// gridNum is the index of the head pinned at the finger x (touchX); heads before it go
-			// left of it and the rest right, each touchPixel apart.
+			// gridNum is the index of the dragged head. It goes to its start x1 plus the finger's
+			// travel from x to touchX; heads before it go left of it and the rest right, each
+			// touchPixel apart.
 			int leftNum = Integer.parseInt(gridNum);
+			float headX = x1+(touchX-x);
+			// The row repeats after its full width, so a long drag is folded back by whole rows;
+			// one wrap in act is then enough for every head.
+			float rowWidth = list_headRole.size()*touchPixel;
+			while(headX<65){
+				headX += rowWidth;
+			}
+			while(headX>=65+rowWidth){
+				headX -= rowWidth;
+			}
 			//left
 			for(int n = 0; n < leftNum; n ++){
 				MyHeadRole role = list_headRole.get(n);
-				role.setX(touchX-(leftNum -n)*(touchPixel));
+				role.setX(headX-(leftNum -n)*(touchPixel));
 			}
 			//right
 			for(int n = leftNum; n < 6; n ++){
 				MyHeadRole role = list_headRole.get(n);
-				role.setX((n-leftNum)*touchPixel+touchX);
+				role.setX((n-leftNum)*touchPixel+headX);
 			}
 		}
 		public static void moveList(float dx, float dy, ArrayList<MyHeadRole> listHead, float duration) {
